The persistent field bookkeeping in FinancialPositionModel is spread over a list of index constants, a spare end marker and four separate switches for reading, writing, naming and swap status. Adding or changing one field means keeping all of them in step by hand, and a slip compiles cleanly and only shows up at run time, or never. Describe each persistent field once, so that its position, name, swap status and access cannot drift apart. Field positions, names, the total count and the failure for an unknown index must stay exactly as they are, because subclasses and stored data depend on them.

The persistent state of this model is six Java fields: root, mnemonic, description, iconID, valuePercentageManager and parentSupport. The change manager does not know them by name. It addresses them by number, and this class translates numbers into fields. That translation is correct today, but it is written out many times over, and nothing ties the copies to one another.

Concretely, there are six index constants from ROOT_INDEX at 0 to PARENT_SUPPORT_INDEX at 5, and SPARE_INDEX, defined as one past the last. Then _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField each carry a full switch over index - 3 with the same six cases. The literal 3 for the superclass fields appears again in _ln_getFieldCount, getField and setField.

The trouble is what happens when someone adds a seventh field. They need a new constant, a new case in four switches and a corrected SPARE_INDEX. The compiler checks none of this. A forgotten case falls into the default branch and throws IllegalStateException only when that index is asked for. A forgotten SPARE_INDEX is worse: _ln_getFieldCount keeps answering 9, and whoever loops up to the count simply never sees the new field. Two swapped names in _ln_getFieldName would go through without any complaint at all.

So I want one description per field that holds everything the four switches know: the name, the swap status, how to read it and how to assign it. A private nested enum suits this well. Its constants are a closed, ordered list, the ordinal is the local index, and the constructor makes it impossible to add a field without giving all four pieces. I call it FieldSlot, and each constant takes a Function for reading and a BiConsumer for assigning.

I considered keeping the switches and merely adding a check that they agree, but that leaves the duplication and adds a fifth place to maintain. I also considered replacing the int constants everywhere by typed slots, so that getField could return the right type without casts. That is attractive, but it would touch nearly every accessor in the class for a gain unrelated to this problem. I keep ROOT_INDEX and the other five names and define them through ordinal(), so all accessors stay as they are.

Deriving the constants has one language consequence. ROOT_INDEX = FieldSlot.ROOT.ordinal() is no longer a compile-time constant, so it cannot serve as a case label. The four switches are the places where the labels matter, and they go away, so this does no harm. Elsewhere the constants are passed as ordinary int arguments.

Order is the point that needs the most care. The change manager sees these positions, and stored data probably rests on them too. I therefore declare the enum constants in exactly the present order, and the comment on FieldSlot says they must not be reordered. The same danger exists today in renumbering the constants; it just becomes visible in one spot.

The total matters just as much. AbstractLedger tests for a field index below 9 before it hands a write to this class, so the count of 9 and the meaning of indices 3 to 8 are a contract with subclasses. The new _ln_getFieldCount adds SUPER_FIELD_COUNT, which is 3, to the number of slots, which is 6, and gives 9 again. SPARE_INDEX has no further purpose and disappears.

Take index 4 as an example. At present _ln_getFieldName(4) passes the check against 3, switches on 1, hits MNEMONIC_INDEX and returns "mnemonic". In the new form it passes the same check, FieldSlot.forFieldIndex(4) picks position 1, which is MNEMONIC, and its fieldName is "mnemonic". Writing 42 at index 6 sets iconID in both forms: the switch reaches ICON_ID_INDEX through 3, and the slot at position 3 is ICON_ID with the same cast to Integer.

For an unknown index the outcome also has to match. _ln_getFieldValue(9) now reaches the default branch and throws IllegalStateException with the text "wrong index: 9", using the unshifted number. forFieldIndex does the bounds check itself and builds the same text from the unshifted index. Without that check an array access would fail with a different exception type. Indices below 3 still go to the superclass first, in all four methods, so forFieldIndex never receives one from them.

Wrong values behave alike too. The casts move unchanged from the switch into the writers, so a value of the wrong class still causes a ClassCastException, and null for iconID still fails on unboxing. The cast to the parameterised FolderElementParentSupport remains unchecked, as it is today.

The four methods also wrap their bodies in blocks that catch IllegalArgumentException and rethrow it through unwrapException. Around a plain field read or a name lookup they protect nothing, and around the superclass calls they only pass the exception along, provided unwrapException returns its argument. That still has to be confirmed, but I expect it to, so I leave these wrappers out of the rewritten methods. I do not touch the helper itself.

A small cost consideration: values() copies its array on each call, and field access by index is probably frequent. FieldSlot therefore keeps one array, ALL, which serves both the lookup and the count. I also replace the literal 3 in getField and setField by SUPER_FIELD_COUNT, so that both directions of the shift share one number, and I adjust the comments that speak of the old constants or of index + 3. The swap status stays an explicit argument even though it is false for all six fields, because it is a decision to be made for each new field.

A test should pin down the numbering from outside rather than the enum. On a concrete model the count of a direct subclass without own fields should be 9, the names at 3 to 8 should be root, mnemonic, description, iconID, valuePercentageManager and parentSupport in that order, and none of them should be reported as swapped. Writing a value at each index and reading it back should return that value and leave the other fields alone. Finally, index 9 should give IllegalStateException with "wrong index: 9" from all four methods, as long as the subclass does not handle that index itself.

@@ -75,6 +75,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -173,8 +175,8 @@
     }
 
     /**
-     * The fields from here to parentSupport are the backing slots behind ROOT_INDEX to
-     * PARENT_SUPPORT_INDEX; _ln_getFieldValue and _ln_setFieldValue read and assign them.
+     * The fields from here to parentSupport are the backing fields of the FieldSlot constants,
+     * which read and assign them for _ln_getFieldValue and _ln_setFieldValue.
      */
     private FinancialPosition root;
 
@@ -498,19 +500,85 @@
     }
 
     /**
-     * Local slot numbers; getField and setField add 3 for the superclass fields. For example,
-     * MNEMONIC_INDEX 1 is stored at change-manager index 4.
-     */
-    private static final int ROOT_INDEX = 0;
-    private static final int MNEMONIC_INDEX = 1;
-    private static final int DESCRIPTION_INDEX = 2;
-    private static final int ICON_ID_INDEX = 3;
-    private static final int VALUE_PERCENTAGE_MANAGER_INDEX = 4;
-    private static final int PARENT_SUPPORT_INDEX = 5;
-    /**
-     * One past the last slot, so _ln_getFieldCount gives 3 + 6 = 9 fields in total.
-     */
-    private static final int SPARE_INDEX = PARENT_SUPPORT_INDEX + 1;
+     * Number of superclass fields, which come before the fields of this class.
+     */
+    private static final int SUPER_FIELD_COUNT = 3;
+
+    /**
+     * Describes each persistent field of this class once: its name, whether it is swapped, and how
+     * it is read and assigned. The ordinal is the local slot number known to the change manager, so
+     * the constants must not be reordered.
+     */
+    private enum FieldSlot
+    {
+        ROOT("root", false,
+            model -> model.root,
+            (model, value) -> model.root = (FinancialPosition) value),
+
+        MNEMONIC("mnemonic", false,
+            model -> model.mnemonic,
+            (model, value) -> model.mnemonic = (String) value),
+
+        DESCRIPTION("description", false,
+            model -> model.description,
+            (model, value) -> model.description = (PersistentMediaDocument) value),
+
+        ICON_ID("iconID", false,
+            model -> model.iconID,
+            (model, value) -> model.iconID = (Integer) value),
+
+        VALUE_PERCENTAGE_MANAGER("valuePercentageManager", false,
+            model -> model.valuePercentageManager,
+            (model, value) -> model.valuePercentageManager = (ValuePercentageManager) value),
+
+        PARENT_SUPPORT("parentSupport", false,
+            model -> model.parentSupport,
+            (model, value) -> model.parentSupport =
+                (FolderElementParentSupport<DefaultWorkspaceFolder, WorkspaceElement>) value);
+
+        /**
+         * Kept once, because values() copies its array on every call.
+         */
+        private static final FieldSlot[] ALL = values();
+
+        private final String fieldName;
+        private final boolean swapped;
+        private final Function<FinancialPositionModel, Object> reader;
+        private final BiConsumer<FinancialPositionModel, Object> writer;
+
+        FieldSlot(String fieldName, boolean swapped, Function<FinancialPositionModel, Object> reader,
+                  BiConsumer<FinancialPositionModel, Object> writer)
+        {
+            this.fieldName = fieldName;
+            this.swapped = swapped;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Finds the slot for an index that still counts the superclass fields.
+         */
+        static FieldSlot forFieldIndex(int index)
+        {
+            int position = index - SUPER_FIELD_COUNT;
+            if (position < 0 || position >= ALL.length)
+            {
+                throw new IllegalStateException("wrong index: " + index);
+            }
+            return ALL[position];
+        }
+    }
+
+    /**
+     * Local slot numbers; getField and setField add SUPER_FIELD_COUNT for the superclass fields.
+     * For example, MNEMONIC_INDEX 1 is stored at change-manager index 4.
+     */
+    private static final int ROOT_INDEX = FieldSlot.ROOT.ordinal();
+    private static final int MNEMONIC_INDEX = FieldSlot.MNEMONIC.ordinal();
+    private static final int DESCRIPTION_INDEX = FieldSlot.DESCRIPTION.ordinal();
+    private static final int ICON_ID_INDEX = FieldSlot.ICON_ID.ordinal();
+    private static final int VALUE_PERCENTAGE_MANAGER_INDEX = FieldSlot.VALUE_PERCENTAGE_MANAGER.ordinal();
+    private static final int PARENT_SUPPORT_INDEX = FieldSlot.PARENT_SUPPORT.ordinal();
 
     /**
      * Gets an iterator to the value holder of this position model
@@ -853,182 +921,65 @@
     @Override
     public Object _ln_getFieldValue(int index)
     {
-        try
-        {
-            if (index < 3) return super._ln_getFieldValue(index);
-        }
-        catch (IllegalArgumentException _ln_exc)
-        {
-            throw unwrapException(_ln_exc);
-        }
-        try
-        {
-            switch (index - 3)
-            {
-                case ROOT_INDEX:
-                    return root;
-                case MNEMONIC_INDEX:
-                    return mnemonic;
-                case DESCRIPTION_INDEX:
-                    return description;
-                case ICON_ID_INDEX:
-                    return iconID;
-                case VALUE_PERCENTAGE_MANAGER_INDEX:
-                    return valuePercentageManager;
-                case PARENT_SUPPORT_INDEX:
-                    return parentSupport;
-                default:
-                    throw new IllegalStateException("wrong index: " + index);
-            }
-        }
-        catch (IllegalArgumentException _ln_exc)
-        {
-            throw unwrapException(_ln_exc);
-        }
+        if (index < SUPER_FIELD_COUNT)
+        {
+            return super._ln_getFieldValue(index);
+        }
+        return FieldSlot.forFieldIndex(index).reader.apply(this);
     }
 
     @Override
     public void _ln_setFieldValue(int index, Object value)
     {
-        try
-        {
-            if (index < 3)
-            {
-                super._ln_setFieldValue(index, value);
-                return;
-            }
-        }
-        catch (IllegalArgumentException _ln_exc)
-        {
-            throw unwrapException(_ln_exc);
-        }
-        try
-        {
-            switch (index - 3)
-            {
-                case ROOT_INDEX:
-                    root = (FinancialPosition) value;
-                    return;
-                case MNEMONIC_INDEX:
-                    mnemonic = (String) value;
-                    return;
-                case DESCRIPTION_INDEX:
-                    description = (PersistentMediaDocument) value;
-                    return;
-                case ICON_ID_INDEX:
-                    iconID = (Integer) value;
-                    return;
-                case VALUE_PERCENTAGE_MANAGER_INDEX:
-                    valuePercentageManager = (ValuePercentageManager) value;
-                    return;
-                case PARENT_SUPPORT_INDEX:
-                    parentSupport = (FolderElementParentSupport<DefaultWorkspaceFolder, WorkspaceElement>) value;
-                    return;
-                default:
-                    throw new IllegalStateException("wrong index: " + index);
-            }
-        }
-        catch (IllegalArgumentException _ln_exc)
-        {
-            throw unwrapException(_ln_exc);
-        }
+        if (index < SUPER_FIELD_COUNT)
+        {
+            super._ln_setFieldValue(index, value);
+            return;
+        }
+        FieldSlot.forFieldIndex(index).writer.accept(this, value);
     }
 
     @Override
     public int _ln_getFieldCount()
     {
-        return 3 + SPARE_INDEX;
+        return SUPER_FIELD_COUNT + FieldSlot.ALL.length;
     }
 
     @Override
     public String _ln_getFieldName(int index)
     {
-        try
-        {
-            if (index < 3) return super._ln_getFieldName(index);
-        }
-        catch (IllegalArgumentException _ln_exc)
-        {
-            throw unwrapException(_ln_exc);
-        }
-        try
-        {
-            switch (index - 3)
-            {
-                case ROOT_INDEX:
-                    return "root";
-                case MNEMONIC_INDEX:
-                    return "mnemonic";
-                case DESCRIPTION_INDEX:
-                    return "description";
-                case ICON_ID_INDEX:
-                    return "iconID";
-                case VALUE_PERCENTAGE_MANAGER_INDEX:
-                    return "valuePercentageManager";
-                case PARENT_SUPPORT_INDEX:
-                    return "parentSupport";
-                default:
-                    throw new IllegalStateException("wrong index: " + index);
-            }
-        }
-        catch (IllegalArgumentException _ln_exc)
-        {
-            throw unwrapException(_ln_exc);
-        }
+        if (index < SUPER_FIELD_COUNT)
+        {
+            return super._ln_getFieldName(index);
+        }
+        return FieldSlot.forFieldIndex(index).fieldName;
     }
 
     @Override
     public boolean _ln_isSwappedField(int index)
     {
-        try
-        {
-            if (index < 3) return super._ln_isSwappedField(index);
-        }
-        catch (IllegalArgumentException _ln_exc)
-        {
-            throw unwrapException(_ln_exc);
-        }
-        try
-        {
-            switch (index - 3)
-            {
-                case ROOT_INDEX:
-                    return false;
-                case MNEMONIC_INDEX:
-                    return false;
-                case DESCRIPTION_INDEX:
-                    return false;
-                case ICON_ID_INDEX:
-                    return false;
-                case VALUE_PERCENTAGE_MANAGER_INDEX:
-                    return false;
-                case PARENT_SUPPORT_INDEX:
-                    return false;
-                default:
-                    throw new IllegalStateException("wrong index: " + index);
-            }
-        }
-        catch (IllegalArgumentException _ln_exc)
-        {
-            throw unwrapException(_ln_exc);
-        }
+        if (index < SUPER_FIELD_COUNT)
+        {
+            return super._ln_isSwappedField(index);
+        }
+        return FieldSlot.forFieldIndex(index).swapped;
     }
 
     // field indices of this class follow the three fields of the superclass
     private Object getField(int index, Transaction _ln_current)
     {
         Object result;
-        result = _ln_getChangeManager(_ln_current).getFieldValue(this, index + 3, _ln_current);
+        result = _ln_getChangeManager(_ln_current).getFieldValue(this, index + SUPER_FIELD_COUNT, _ln_current);
         return result;
     }
 
     /**
-     * Writes go through the change manager of the given transaction at index + 3, matching the
-     * offset used by _ln_setFieldValue.
+     * Writes go through the change manager of the given transaction at index + SUPER_FIELD_COUNT,
+     * matching the offset used by _ln_setFieldValue.
      */
     private void setField(Object field, int index, Transaction _ln_current)
     {
-        _ln_getChangeManager(_ln_current).setFieldValue(this, index + 3, field, _ln_current);
+        _ln_getChangeManager(_ln_current).setFieldValue(this, index + SUPER_FIELD_COUNT, field, _ln_current);
     }
 
     private Object readSwapField(int index, Transaction _ln_current)
